When the app starts from a cached configuration file that predates some settings, those settings come up as null, zero or false instead of their documented defaults. The log request URL pattern and device log types are then null where callers need a value, and options that default to on read as off. Any setting absent from the file should have its first-run default, while values in the file are kept. Files already re-saved with null for those two settings should recover as well. Missing stopped states and versions must be treated as now, and the file format must not change.

The configuration is a Java-serialized object, and its defaults live only in the private no-argument constructor. Deserialization does not run the constructor of a Serializable class. When a cached file was written before a field existed, and the serial version still matches, the read succeeds and the new field simply holds the language default: null for references, zero for numbers, false for booleans. Except for lastUpdatedVersion, nothing in the class puts the intended default back.

The branch in loadOrCreate for a config without lastUpdatedVersion shows that such older files are expected, since it describes them as coming from an older layout. Yet by its own comment it only marks the config as not stopped and stamps a version. Every other setting missing from the same file is left at null, zero or false. The class knows about the old layout and still repairs only two fields of it.

Take a file written without deviceLogTypes, logRequestUrlRegex and androidLScanningDisabled. Today the loaded object has null, null and false for them, whereas a first run has an empty list, the default pattern and true. The first two are worse than merely different: M2MServiceUtil calls contains directly on the device log types, and M2MWebViewClient passes the pattern straight to matches, so either null ends in a NullPointerException. With the defaults in place before the stored values are read, the same file gives an empty list, the default pattern and true.

I move the constructor's assignments into a private applyDefaults method and call it both from the constructor and from a private readObject hook. The hook applies the defaults first and then calls defaultReadObject, which assigns only the fields present in the stream. That order is the whole point. A setting that is in the file overwrites its default, including a stored false or zero, and a setting that is not in the file keeps the default. If a file holds false for androidLScanningDisabled, the result is still false.

The obvious alternative is to extend the version branch in loadOrCreate with one assignment per missing field. That has two weaknesses. After the read, a boolean that was absent and a boolean stored as false look identical, so the branch would either miss the gap or trample a real choice. It also fires only when the version is missing, so a file that has a version but lacks a later field would slip past. Raising serialVersionUID would avoid the nulls by discarding the cache, but that throws away the instance id and everything else the file holds, which is a poor trade.

Two fields must not take the first-run default. If lastUpdatedVersion were left at "415" before the read, loadOrCreate could no longer recognise an older file, and the branch that clears stopped would never run. So the hook sets it to null first. The other is stopped, which starts as true on a fresh config; an existing file that does not record it reads as not stopped today, and filling in true would keep the service from starting. The hook sets it to false before reading, so both absences mean exactly what they mean now.

There is a second generation of affected files. An app that loaded an old file and then called save has written the null out explicitly, and from then on the field is present in the stream, so the default gets overwritten again. For the pattern and the device log types I restore the default after the read if the value is null, because those callers cannot work with null at all. I stop there deliberately. A stored null elsewhere may be a legitimate value, and a stored zero or false cannot be told apart from one somebody set, so I leave them alone.

Some visible consequences follow. Options whose default is on will now read as on for old files that never mentioned them, which is the requested outcome. A file without a notificationSecret gets a generated one rather than null, and as with the other in-memory changes in loadOrCreate, it lasts beyond the process only once save runs. When the file has a secret, the stored one replaces the generated one, so the comment beside that assignment needs rewording, because the assignment now runs on every load.

The stored format is untouched. The hook affects reading only, there is no matching write hook, no field is added, renamed or retyped, and the explicit serialVersionUID stays as it is. Files written afterwards have the same layout as before. A read failure still surfaces as an exception from deserialization, just as it does with the default mechanism, so the fallback to a fresh config should probably behave as it does now; the file helper's handling is worth a quick check.

A test should deserialize a stream that lacks a few fields and assert first-run values for them, such as "none" for analyticsProviders and "original" for strategyType. It should also check that an explicitly stored false survives, that a missing version still yields a config that is not stopped and is stamped "415", that a file with a version but no stopped field reads as not stopped, and that explicit nulls for the pattern and the log types are replaced. Finally, a plain save and load should give back the same secret.

@@ -9,6 +9,8 @@
 import com.nortafen.m2m.internal.util.IoUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -18,7 +20,8 @@
 /**
  * Process-wide configuration, held in one static instance and persisted as a Java-serialized file
  * in the app cache directory. Changing, renaming or retyping a non-transient field affects whether
- * older cached files still deserialize.
+ * older cached files still deserialize. A setting that an older file does not hold takes its value
+ * from applyDefaults, so the default of every new field belongs there.
  */
 public class M2MSvcConfig implements Serializable, M2MConfig {
     /**
@@ -108,10 +111,45 @@
     private String abTestsConfigJsonString;
 
     /**
-     * Defaults for a first run or for a cache file that could not be read. Note stopped starts as
+     * Config for a first run or for a cache file that could not be read. Note stopped starts as
      * true, so shouldStart() is false until something clears it.
      */
     private M2MSvcConfig() {
+        applyDefaults();
+    }
+
+    /**
+     * Reads a cached config. Deserialization does not run the constructor, so the defaults are
+     * applied here first; settings that the file does not hold then keep them instead of ending up
+     * as null, zero or false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+
+        // For these two a missing value has its own meaning: a file without a stopped state belongs
+        // to an install that was not stopped, and loadOrCreate recognises an older layout by the
+        // missing version.
+        this.stopped = false;
+        this.lastUpdatedVersion = null;
+
+        // Assigns only the fields present in the file.
+        in.defaultReadObject();
+
+        // An older file that was loaded without these settings and then saved again holds an
+        // explicit null for them, which their users cannot handle.
+        if (this.logRequestUrlRegex == null) {
+            this.logRequestUrlRegex = M2mConstants.MOAT_URL_REGEX;
+        }
+        if (this.deviceLogTypes == null) {
+            this.deviceLogTypes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets the first-run value of every setting. Runs for new configs and, before the stored values
+     * are read, for cached ones.
+     */
+    private void applyDefaults() {
         this.applicationUuid = null;
         this.publisherUserId = null;
         this.doRefreshDeviceToken = false;
@@ -165,8 +203,8 @@
 
         this.strategyType = "original";
 
-        // A new random secret is made only when no cached config was loaded; a deserialized
-        // instance keeps its stored secret.
+        // The new random secret stays in use only when no cached config was loaded or the cached
+        // file lacks one; otherwise readObject replaces it with the stored secret.
         this.notificationSecret = UUID.randomUUID().toString();
 
         this.androidLScanningDisabled = true;
@@ -175,7 +213,8 @@
 
         this.logRequestUrlRegex = M2mConstants.MOAT_URL_REGEX;
         // Also the value written into old cached configs that lack this field, so a missing
-        // version and a fresh install end up alike.
+        // version and a fresh install end up alike. readObject clears it before reading, so that
+        // loadOrCreate can still detect the missing version.
         this.lastUpdatedVersion = "415";
         this.deviceLogTypes = new ArrayList<>();
         this.analyticsProviders = "none";
@@ -212,7 +251,8 @@
                 if (INSTANCE != null) {
                     // A cached config without lastUpdatedVersion is taken as coming from an older
                     // layout: it is marked not stopped and stamped with the current migration
-                    // version. Only the in-memory copy changes until save() is called.
+                    // version. Other settings missing from the file already got their defaults in
+                    // readObject. Only the in-memory copy changes until save() is called.
                     if (INSTANCE.lastUpdatedVersion == null) {
                         Log.m2mLog.info(M2mConstants.LOG_TAG, "does not have lastUpdatedVersion");
                         INSTANCE.stopped = false;
